The task context carries a lifetime, an expected bill count and a bill wait time, but it keeps no record of the run itself. It does not know when the run started, how many bills have arrived or when the last one came. So every caller has to keep its own clock and counter to decide whether the task has outlived its life, whether all bills are in, or whether the bill wait is over, and each caller can get these rules slightly different. The context should be able to answer those questions itself, against its own stored limits.

Today the class is a bag of limits. `task_life` defaults to 1800000 milliseconds and has a plain getter and setter. `billSum` comes from `getBillSumByTestCode()` in the copy constructor, or stays at 2 with the no-arg constructor. `billTimeout` comes from `TestCode.getBillTimeOut(testCode)`, or stays at 10000. Nothing in the class ever compares these values with anything that happens during a run, so they are only useful to a caller that also tracks time and bill arrivals itself. I know the report job does exactly that: it keeps its own timestamp and tests `System.currentTimeMillis() - tm > context.getBillTimeout()`. Nothing comparable exists for `task_life` or for the count against `billSum`.

The underlying need is that the context holds one task while it runs, yet it has no notion of "running". I want it to carry three small pieces of run state: the moment the run started, the number of bills received, and the moment of the most recent bill. With those it can answer whether the lifetime has expired, how much of it is left, whether the expected bills are complete, how many are still missing, and whether the bill wait has run out.

I considered putting a helper into `TestCode` or a separate tracker class. But the limits already live on this object, and `billSum` can be overridden per context through `setBillSum`. Any rule that uses them should read the values stored here, not the values `TestCode` would compute again. A tracker elsewhere would need the context anyway. Keeping the state and the rules together is the smallest coherent shape.

I also considered reading the clock inside the class with `System.currentTimeMillis()`. I prefer that every new method take `now` as a parameter. That makes the rules deterministic and testable, it lets a caller evaluate several questions against the same instant, and it matches how the report job already does its own arithmetic. A start time of 0 means "not started", so `now` must be a positive wall-clock value. I document that on `markStarted`.

Starting a run clears the bill count and the last bill time as well as setting the start time. That way the same context can be started again, for example for a redial, without carrying bills over from the earlier attempt. `billReceived(now)` increments the count, records the time and returns whether the bill set is now complete, which saves the caller a second call. If a bill arrives before `markStarted` was ever called, it also takes that moment as the start. Otherwise the bill wait would have no reference point and a late context would never time out.

For the lifetime, `isLifeExpired(now)` is `now - startTime > task_life` once started, and false before. The comparison is strict, like the existing bill timeout check in the report job, so both limits behave the same way at their boundary. `setTask_life` still has no range check, and I do not add one because that would change what callers can store today. So I spell out the consequences instead: a zero lifetime expires after the first millisecond, and a negative one expires at once. `getRemainingLife(now)` clamps at 0, and before a start it returns the full `task_life`, which is also clamped.

For bills, `isBillComplete()` is `receivedBills >= billSum`, so a billSum of 0 or less counts as complete from the beginning. `getMissingBills()` is the non-negative difference. Both read the current `billSum` field, not a snapshot. A `setBillSum` during a run therefore takes effect immediately, and I add a sentence to that setter's comment saying so. It already says nothing recomputes the value, which stays true.

`isBillWaitOver(now)` measures from the last bill if there has been one, otherwise from the start. It returns false for a context that was never started. It also returns false for a complete one, because once every expected bill is in there is nothing left to wait for. The comparison is `now - since > billTimeout`, again strict.

Here is a concrete case with the no-arg constructor, so `billSum` is 2 and `billTimeout` is 10000. After `markStarted(5000)`, `isBillWaitOver(15000)` gives false because 10000 is not greater than 10000. At 15001 it gives true. If instead `billReceived(8000)` happens first, it returns false with one bill counted. `isBillWaitOver(15001)` is then false, since only 7001 milliseconds have passed since that bill. `billReceived(9000)` then returns true, and from then on `isBillWaitOver` stays false and `getMissingBills()` is 0. Under the present lines none of these questions can be asked of the context at all.

A lifetime example, with the default `task_life` of 1800000 and `markStarted(1000)`. `isLifeExpired(1801000)` is false because the elapsed 1800000 is not greater than the limit, and `getRemainingLife(1801000)` is 0. `isLifeExpired(1801001)` is true. Before `markStarted`, `getRemainingLife` of any time is 1800000.

The copy constructor copies only the listed inherited fields. So a context built from another context, which I believe happens in the report task, starts with a cleared run state, just as it already starts with empty colour ring and short codes. I extend that constructor's comment so it stays accurate. The header comment of the class also gains a sentence about the recorded run state, because it currently describes the class as holding only settings.

Compatibility: no existing method changes behaviour, no name changes, and every existing caller line still compiles and gets the same values. The class is serializable with a fixed `serialVersionUID`. The three new fields are plain additions, which Java serialization tolerates under the same UID: an instance written before the change reads back with start time, last bill time and count all 0, which means "not started". I leave the fields non-transient, so a context serialized mid-run keeps its progress.

A test should pin down the strict boundaries: exactly `task_life` elapsed is not expired, and exactly `billTimeout` since the reference point is not over. It should check that `markStarted` resets the count and last bill time. It should check that `billReceived` before any start sets the start, that a billSum of 0 reads as complete with `isBillWaitOver` false, and that `setBillSum` during a run changes `isBillComplete` at once. Zero and negative lifetimes should also be covered so the documented behaviour holds.

@@ -5,7 +5,8 @@
  * TS_TaskInfo. It then derives the bill count from testCode (and inNeCode for code 413) and the
  * bill timeout from TestCode, so both depend on fields copied earlier. Redial interval and redial
  * count are not stored; they are looked up from TestCode on each call, using the current testCode
- * and duration.
+ * and duration. It also records when the run started, how many bills have arrived and when the
+ * last one came, so the lifetime and the bill wait can be judged against the stored limits.
  */
 package com.taltania.tnits.server.task.data;
 
@@ -47,6 +48,19 @@
 	 * Neither constructor fills this; it stays empty until setIpRouter is called.
 	 */
 	private String ipRouter = "";// IP路由
+
+	/**
+	 * Moment the run started, in milliseconds; 0 means the run has not been started.
+	 */
+	private long startTime = 0;
+	/**
+	 * Moment the most recent bill arrived, in milliseconds; 0 while no bill has arrived.
+	 */
+	private long lastBillTime = 0;
+	/**
+	 * Bills received so far in the current run.
+	 */
+	private int receivedBills = 0;
 	
 	/**
 	 * Leaves inherited fields at their defaults and keeps the field initializers, so billSum stays
@@ -61,7 +75,8 @@
 	 * Copies the listed inherited fields one by one; object fields such as Strings end up
 	 * referring to the same objects as in task. Fields declared in this class other than billSum
 	 * and billTimeout keep their initial values: colour ring, RTP code, short codes and IP route
-	 * stay empty, and task_life stays at its default.
+	 * stay empty, task_life stays at its default, and the run state (start time, received bills,
+	 * last bill time) starts cleared, even when task is itself a TaskContext.
 	 */
 	public TaskContext(TS_TaskInfo task)
 	{
@@ -129,12 +144,55 @@
 		this.task_life = task_life;
 	}
 
+	/**
+	 * Starts a run at the given moment in milliseconds, which must be positive, as from
+	 * System.currentTimeMillis(). Bills counted for an earlier run are forgotten, so the same
+	 * context can be started again for a redial.
+	 */
+	public void markStarted(long now) {
+		this.startTime = now;
+		this.lastBillTime = 0;
+		this.receivedBills = 0;
+	}
+
+	public boolean isStarted() {
+		return startTime > 0;
+	}
+
+	public long getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * True once more than task_life milliseconds have passed since the start. A context that was
+	 * never started never expires. As task_life is not range checked, a zero lifetime expires after
+	 * the first millisecond and a negative one at once.
+	 */
+	public boolean isLifeExpired(long now) {
+		if(!isStarted())
+		{
+			return false;
+		}
+		return now - startTime > task_life;
+	}
+
+	/**
+	 * Milliseconds of lifetime left, never below 0. Before the start the whole task_life is
+	 * returned.
+	 */
+	public long getRemainingLife(long now) {
+		long left = isStarted() ? task_life - (now - startTime) : task_life;
+		return left > 0 ? left : 0;
+	}
+
 	public int getBillSum() {
 		return billSum;
 	}
 
 	/**
-	 * Overrides the value derived from testCode; nothing recomputes it afterwards.
+	 * Overrides the value derived from testCode; nothing recomputes it afterwards. Bill
+	 * completeness is always judged against the current value, so a change during a run takes
+	 * effect at once.
 	 */
 	public void setBillSum(int billSum) {
 		this.billSum = billSum;
@@ -146,6 +204,54 @@
 
 	public void setBillTimeout(long billTimeout) {
 		this.billTimeout = billTimeout;
+	}
+
+	/**
+	 * Counts one arriving bill at the given moment and tells whether billSum is now reached. If the
+	 * run was never started, this moment becomes the start, so the bill wait has a reference point.
+	 */
+	public boolean billReceived(long now) {
+		if(!isStarted())
+		{
+			this.startTime = now;
+		}
+		this.receivedBills++;
+		this.lastBillTime = now;
+		return isBillComplete();
+	}
+
+	public int getReceivedBills() {
+		return receivedBills;
+	}
+
+	/**
+	 * True when at least billSum bills have arrived; a billSum of 0 or less is complete from the
+	 * start.
+	 */
+	public boolean isBillComplete() {
+		return receivedBills >= billSum;
+	}
+
+	/**
+	 * Bills still expected, never below 0.
+	 */
+	public int getMissingBills() {
+		int missing = billSum - receivedBills;
+		return missing > 0 ? missing : 0;
+	}
+
+	/**
+	 * True when more than billTimeout milliseconds have passed since the last bill, or since the
+	 * start while no bill has arrived. A context that was never started, or whose bills are
+	 * complete, is never over its bill wait.
+	 */
+	public boolean isBillWaitOver(long now) {
+		if(!isStarted() || isBillComplete())
+		{
+			return false;
+		}
+		long since = lastBillTime > 0 ? lastBillTime : startTime;
+		return now - since > billTimeout;
 	}
 
 	public String getColorRing() {
